A report draft handed to queue is silently lost: nothing is uploaded and the listener never hears about it. Queued drafts should be uploaded one at a time, in the order given, each waiting until no other upload is running, with success or error reported for each. A failed upload must not hold up the rest. Uninitializing drops drafts still waiting. send keeps uploading immediately.

The body of queue is empty, so a ReportDraft passed to it disappears. No SendEmailRequest is built, and because the listener is only told something from onCustomError, onNetworkFail and onSuccess, which follow a request, the caller gets neither onSuccess nor onError. The header comment even records that only send starts a request. That leaves a method that accepts a report and loses it, which is the worst outcome for something meant to deliver it.

The shortest repair is to have queue call buildAndSend directly, but then it is just a second name for send and several zipped reports could upload at once. I read the name as a promise of order, so drafts go into a waiting list and the oldest one starts only when nothing is running. The three outcome callbacks are the natural place to move on, since each marks the end of one request. I keep a count of running requests and not a flag, because send still starts its upload immediately and can overlap with another one; with a flag, the first of two outcomes would wrongly look like an idle sender.

Take queue(a) followed by queue(b) on an idle sender, with a failing on the network and b succeeding. At present both calls do nothing and the listener hears nothing. With the change, a starts at once and the count becomes 1, so b waits. onNetworkFail brings the count to 0, the listener gets onError, and b starts; its success then gives onSuccess. If instead send(a) and send(c) are both running when b is queued, the first outcome leaves the count at 1 and b stays waiting until the second arrives.

Order inside the callbacks matters. The count drops before the listener is called, so a listener that queues another draft from within its callback sees the right state, and the following check finds a request running and starts no second one. The count rises just before requestManager.send, so an outcome delivered synchronously would still balance, and a draft whose attachment cannot be built does not leave the count raised. ReportPresenter passes itself as the listener, and it may well uninitialize the sender on an outcome; clearing the waiting drafts in uninitialize means nothing new starts after that. The header sentence about send has to change too, as it would no longer be true.

Two things still need checking: that the Downloader gives exactly one outcome per request, and that it calls back on the thread that calls queue and send, which is probably the main thread, since the outcome ends in a toast. The list and count are unsynchronized on that basis. Tests should pin that a queued draft starts at once when idle, that order holds, that the next draft starts after each of the three outcomes, that overlapping send calls delay it until both end, and that uninitialize discards what is waiting.

@@ -1,7 +1,8 @@
 /*
  * Uploads a report draft as a SendEmailRequest through a Downloader built with this object as its
  * listener. It turns the Downloader's outcomes into ReportSendListener calls: a custom error and a
- * network failure both become onError, and success becomes onSuccess. Only send starts a request.
+ * network failure both become onError, and success becomes onSuccess. send starts a request at
+ * once; queue holds a draft until no other request is running.
  */
 package app.report;
 
@@ -16,11 +17,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ReportSenderImpl implements ReportSender, Downloader.Listener<SendEmailRequest, ConfirmResponse> {
 
     private Context context;
     private final Downloader requestManager;
     private ReportSendListener listener;
+    private final Queue<ReportDraft> waitingDrafts = new ArrayDeque<>();
+    private int runningRequests = 0;
+
     @Override
     public void initialize() {
 
@@ -28,6 +35,7 @@
 
     @Override
     public void uninitialize() {
+        waitingDrafts.clear();
         requestManager.uninitialize();
     }
 
@@ -53,12 +61,23 @@
 
         request.addAnnex(new FileAttachment(reportMessage.getZipUri()));
 
+        runningRequests++;
         requestManager.send(request);
     }
 
     @Override
     public void queue(ReportDraft data) {
+        waitingDrafts.add(data);
+        sendNextWaiting();
+    }
 
+    /**
+     * Starts the oldest waiting draft, unless a request is still running.
+     */
+    private void sendNextWaiting() {
+        if (runningRequests == 0 && !waitingDrafts.isEmpty()) {
+            buildAndSend(waitingDrafts.remove());
+        }
     }
 
     @Override
@@ -72,16 +91,22 @@
      */
     @Override
     public void onCustomError(@NotNull SendEmailRequest request, @Nullable ProtobufMessage response) {
+        runningRequests--;
         this.listener.onError();
+        sendNextWaiting();
     }
 
     @Override
     public void onNetworkFail(@NotNull SendEmailRequest request) {
+        runningRequests--;
         this.listener.onError();
+        sendNextWaiting();
     }
 
     @Override
     public void onSuccess(@NotNull SendEmailRequest request, @NotNull ConfirmResponse response) {
+        runningRequests--;
         this.listener.onSuccess();
+        sendNextWaiting();
     }
 }
